The draft grid only lets a user change selection one card at a time. The screen that owns the adapter can turn selection mode on or off, but that leaves every highlighted draft highlighted. Add selectAll() and clearSelection() to the adapter, so that a screen can offer "select all" and drop the whole selection when the user cancels. Each should return how many drafts actually changed, and visible cards should update without their thumbnails reloading. Neither should fire the per-draft selection callbacks or change the selection mode. Existing taps and long presses must behave as before.

Selection state lives in isSelected on each DraftVideoBean, and the bind code turns that flag into the visibility of cardSelectedView. The comment on toggleSelection says that it updates one bean and one holder, then reports onDraftUpdated or onDraftRemoved. setSelectionMode, on the other hand, only assigns the selectionMode field. The adapter therefore has a path for one card and a path for the mode, but no operation in this part of the class that covers all drafts at once.

The gap shows when selection mode ends. ProfileDraftVideoFragment calls setSelectionMode(false) at some point, and that call touches no bean, so any draft with isSelected still true keeps its overlay and stays selected on the next bind. The fragment could probably loop over the beans itself, but it would then also have to know which positions to refresh. That knowledge belongs in the adapter, next to the code that draws the overlay.

I want selectAll() and clearSelection() as two thin public functions over one private loop, because they differ only in the target value. The loop compares each bean's isSelected with that value and skips the beans that already match. For the rest it sets the flag, notifies that position and counts the change. Returning the count gives the caller something useful: zero means that nothing was selected to clear, or that everything was selected already.

The simplest refresh would be notifyDataSetChanged(), but a full bind runs through the thumbnail code as well, including holder.thumbnail.setImageURI(uri). Reloading images because an overlay changed is wasteful and may flicker. RecyclerView supports payloads for exactly this case, so I notify with a private selection payload and override the three-argument onBindViewHolder. When every payload in a non-empty list is the selection one, only the overlay is refreshed. Otherwise the call goes to super, which runs the ordinary full bind. The explicit check for a non-empty list matters, because all returns true on an empty list and a first bind would otherwise leave the card without its thumbnail and listeners.

Take three drafts whose isSelected values are true, false and true. Today setSelectionMode(false) leaves them as true, false and true, and a rebind shows the overlay on positions 0 and 2. With the new function, clearSelection() sets all three to false, notifies positions 0 and 2, and returns 2. Calling it again returns 0 and notifies nothing. Starting again from true, false and true, selectAll() changes only position 1 and returns 1.

I considered reporting each changed draft through DraftCallback, as a tap does. The caller starts these bulk operations itself, so it already knows what happened, and a burst of onDraftRemoved calls could re-enter its code while the adapter is still looping. The fragment also passes isAnySelected to setSelectionMode, so it probably derives the mode from its own view of the selection. For that reason I leave both the callbacks and selectionMode alone, and the comment on the new functions says so. A caller that wants to leave selection mode calls setSelectionMode(false) alongside clearSelection().

The overlay rule is now needed by both the full bind and the payload bind, so I move it into a small helper that both use. It gives the same result as the present if and else: VISIBLE when isSelected is true, GONE otherwise. The listeners set during a full bind remain valid after a payload bind, because neither the item nor its position has changed. Drafts that are off screen need no extra handling, since their flag is already updated when they are next bound. An empty list makes both functions return 0.

A test should pin down the returned counts for mixed, fully selected and empty lists, and check that only changed positions are notified. It should also check that DraftCallback receives nothing from either function. A further check worth having is that a bind with the selection payload changes cardSelectedView but leaves the thumbnail alone, while a bind with an empty payload list still sets up the whole card.

@@ -75,6 +75,30 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * Selects every draft and returns how many were not selected before. DraftCallback is not
+     * called and the selection mode stays as it is; both are left to the caller.
+     */
+    fun selectAll(): Int = setAllSelected(true)
+
+    /**
+     * Deselects every draft and returns how many were selected before, under the same rules as
+     * selectAll.
+     */
+    fun clearSelection(): Int = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean): Int {
+        var changed = 0
+        items?.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed++
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         if (items != null && items!!.size > 0) return items!!.size
         return 0
@@ -96,11 +120,7 @@
             holder.thumbnail.setImageURI(uri)
         }
 
-        if (item.isSelected) {
-            holder.cardSelectedView.visibility = View.VISIBLE
-        } else {
-            holder.cardSelectedView.visibility = View.GONE
-        }
+        bindSelection(holder, item)
         // A long press starts selection only outside selection mode; returning true consumes the
         // press, so the click listener does not fire for it.
         holder.cardView.setOnLongClickListener {
@@ -132,6 +152,23 @@
         }
     }
 
+    // A change that only concerns selection refreshes the overlay and leaves the thumbnail alone.
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DraftViewHolder, item: DraftVideoBean) {
+        holder.cardSelectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
     /**
      * Updates the bean and the overlay on this holder directly rather than notifying the adapter,
      * then reports onDraftUpdated on select or onDraftRemoved on deselect, using the position
@@ -153,7 +190,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Inner so its init can read the outer thumbnail size; the size is set once per holder, not
